The order history screen builds its money text by dividing the stored cent amount as a float and gluing the result between "+" and "RMB". The text comes out uneven and sometimes wrong. 1000 cents shows as "+10.0RMB" and 1990 as "+19.9RMB". Large sums drift off by a cent or switch to exponent notation such as "+2.0E7RMB". A negative amount would read "+-5.0RMB". Top-up and deposit rows should show the exact amount with two decimals and a sign that matches the value, such as "+19.90RMB" or "-5.00RMB".

Two branches of the row binder in `createAdapter` show money: the non-system "xx" branch and the "deposit" branch. Both set `tv_num` to `"+" + item.getAmount() / 100F + "RMB"`. The comment above the first one says this outright: amounts are stored in cents and divided as a float, so 1990 shows as +19.9RMB. That comment describes the behaviour correctly. The behaviour itself is the problem.

The first weakness is the number of decimals. `Float.toString` prints the shortest text that identifies the float. 1990 cents becomes "19.9" and 1000 cents becomes "10.0", but 1999 cents becomes "19.99". One list can therefore show "+10.0RMB", "+19.9RMB" and "+19.99RMB" next to each other. A money column should always show two decimals.

The second weakness is precision. The `/ 100F` promotes the cent count to float, and a float carries only 24 bits of mantissa. Cent values above 16777216 that a float cannot represent exactly are rounded before the division happens. For example, 16777217 cents is first turned into 16777216.0, so the row ends up a cent short of the real amount. This only bites for larger sums, but a history screen should never show a figure that differs from the stored one.

The third weakness is exponent notation. `Float.toString` switches to scientific notation at ten million. A deposit of 2000000000 cents divides to exactly 2.0E7, and the row would literally read "+2.0E7RMB". Such sums are unlikely, but the text for them is clearly broken.

The fourth weakness is the sign. The sign is hard-coded as "+", so a negative stored amount, from a reversal or correction, would render as "+-5.0RMB". Consumption rows do not have this problem, because they show a unit count with an explicit "-", and I leave them alone.

The fix is to treat the stored value as what it is: an integer count of cents. It should be scaled by exactly two decimal places and never pass through binary floating point. `BigDecimal.valueOf(cents, 2)` does exactly that. It builds the unscaled value with scale 2, so `toPlainString()` always gives two fraction digits, keeps every digit of large values and never uses exponent notation. Taking `abs()` before printing and choosing the sign from `cents < 0` removes the doubled-sign case. Zero stays "+0.00".

I considered a shorter one-line fix with `String.format("%.2f", amount / 100D)`. It fixes the decimals and, with double, mostly the precision. It still routes money through binary fractions, though, and it depends on the default locale, which in several locales would print a comma as the decimal separator. That would be an unrequested change for those users. A plain integer approach using `cents / 100` and `cents % 100` would also work, but it needs separate care for negative remainders. `BigDecimal` covers all of these cases with nothing extra and is in the standard library, so the only new import is `java.math.BigDecimal`.

I put the formatting in one private static helper next to `createAdapter` instead of repeating the expression in both branches. The two branches had identical money text before, and they should stay identical. The helper returns the whole slot text, sign and "RMB" suffix included, so each call site becomes a single `formatAmount(item.getAmount())`. The anonymous adapter can call a static method of the enclosing activity directly. The parameter is a `long`. With a cent count stored as an `int`, a `long` or an `Integer`, the call compiles through widening or unboxing followed by widening. That matches how the present expression already treats the value as a number, and the comment on the branch confirms it is a count of cents. A null boxed amount would fail in unboxing just as it already fails in the division, so that behaviour does not change.

The comment above the "xx" branch's money line would become false once the helper is used. I rewrite it to say that amounts are stored in cents and shown with two decimals, using 1990 as +19.90RMB for the example. The helper gets its own short doc comment with one positive and one negative example, so the sign rule can be read without opening the code.

Nothing else on the row changes. The system-paid "xx" rows still put the event text into `tv_num`. The colour logic still sets green first and red for consumption. The channel labels, the date column and the default branch that clears recycled text are untouched. The change affects only display text. No request parameter, stored value or server format is involved, and `loadPage` still asks for the same pages. Opening the screen from the recharge screen's right button works as before.

Worked examples show what a user will notice. A top-up of 1990 cents shows "+19.9RMB" today and "+19.90RMB" afterwards. A deposit of 1000 cents goes from "+10.0RMB" to "+10.00RMB". 1999 cents reads "+19.99RMB" both before and after. A stored amount of 2000000000 cents goes from "+2.0E7RMB" to "+20000000.00RMB". A stored amount of -500 goes from "+-5.0RMB" to "-5.00RMB". The decimals change on almost every money row, and that change is the one callers and users will see.

A test should cover the helper directly. It should check 0 as "+0.00RMB", 5 as "+0.05RMB", 1990 and 1000 with their trailing zeros, 16777217 as "+167772.17RMB" to prove no float rounding, 2000000000 to prove plain notation and -500 for the sign. The test should also confirm that the result contains a period as the separator regardless of the default locale, since `toPlainString` is locale-independent.

@@ -21,6 +21,7 @@
 import com.elrono.bean.Person;
 import com.elrono.network.ApiServiceFactory;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class PayDetailActivity extends BaseRecycleActivity {
@@ -55,9 +56,9 @@
                             holder.setText(R.id.tv_style, getString(R.string.depositActivity_pay_system));
                         } else {
                             holder.setText(R.id.tv_quadanix, String.format(getString(R.string.pay_xx_num), item.getNumberofxx()));
-                            // Amounts are stored in cents and divided as a float, so 1990 shows as
-                            // +19.9RMB.
-                            holder.setText(R.id.tv_num, "+" + item.getAmount() / 100F + "RMB");
+                            // Amounts are stored in cents and shown with exactly two decimals, so
+                            // 1990 shows as +19.90RMB.
+                            holder.setText(R.id.tv_num, formatAmount(item.getAmount()));
                             // Any channel other than "alipay" gets the second channel label.
                             holder.setText(R.id.tv_style, getString(TextUtils.equals("alipay", item.getPaymentchannel()) ?
                                     R.string.depositActivity_pay_zhifubao : R.string.depositActivity_pay_weixin));
@@ -65,7 +66,7 @@
                         break;
                     case "deposit":
                         holder.setText(R.id.tv_quadanix, getString(R.string.pay_deposit));
-                        holder.setText(R.id.tv_num, "+" + item.getAmount() / 100F + "RMB");
+                        holder.setText(R.id.tv_num, formatAmount(item.getAmount()));
                         holder.setText(R.id.tv_style, getString(TextUtils.equals("alipay", item.getPaymentchannel()) ?
                                 R.string.depositActivity_pay_zhifubao : R.string.depositActivity_pay_weixin));
 
@@ -90,6 +91,17 @@
             }
         };
         return adapter;
+    }
+
+    /**
+     * Turns an amount stored in cents into the text shown in the amount slot, always with two
+     * decimals: 1990 becomes +19.90RMB and -500 becomes -5.00RMB. The cents are scaled exactly
+     * rather than divided as a float, so large sums keep every digit and never use exponent
+     * notation.
+     */
+    private static String formatAmount(long cents) {
+        String sign = cents < 0 ? "-" : "+";
+        return sign + BigDecimal.valueOf(cents, 2).abs().toPlainString() + "RMB";
     }
 
     @Override
